When a toolbar command fails part way through on a diagram element, the toolbar operation stays active even though Ctrl was not held, so the next click fires the same command again. The operation should end after a failed command exactly as after a successful one, and the failure itself must still reach the caller.

performOperation hands an UndoNormalCommand to the TaskScheduler and only afterwards looks at the modifiers to decide whether to call finishOperation on myToolBar. That decision sits on the straight-line path, so it is reached only when execute returns normally. If context.execute(myCommandQuery) throws and the scheduler lets the exception through, which it probably does for unchecked exceptions, the method exits early and the Ctrl test never happens. The interactor is installed through enableActionMode for the toolbar's current button, so skipping finishOperation probably leaves the diagram armed with a command the user believes is over.

Take modifiers of 0 and a command query that throws. Under the present lines the exception leaves performOperation and finishOperation is not called. Under the new lines the exception still leaves the method, but finishOperation runs first, because 0 & CTRL_MASK is 0. With modifiers equal to CTRL_MASK and the same failure, the operation stays active both before and after, which is right: holding Ctrl is an explicit request to keep going, and a failure does not withdraw it.

A finally block fits better than a catch. I have no sensible way to handle an arbitrary command failure here, and catching would either swallow it or force a rethrow. Moving finishOperation inside the command's own execute is also wrong, since it would then run within the undoable command instead of after it. I hold the command in a local variable so that the try body is just the scheduler call and the finally body is just the Ctrl decision.

One limit remains: if finishOperation itself throws during the cleanup, its exception replaces the command's. I accept that, as it already propagates today after a successful command. Tests should pin down four cases: success and failure, each with and without Ctrl. They should check that finishOperation is called once without Ctrl and never with it, and that a failing query's exception still comes out unchanged.

@@ -172,7 +172,7 @@
   private void performOperation(final Context context, int modifiers) {
     // The command query runs inside an UndoNormalCommand whose getName reports the configured
     // command name.
-    TaskScheduler.getInstance().execute(
+    final UndoNormalCommand command =
       new UndoNormalCommand() {
         public Object execute() {
           return context.execute(myCommandQuery);
@@ -181,11 +181,16 @@
         public String getName() {
           return myCommandName;
         }
-      });
+      };
 
-    // The operation stays active while Ctrl is held
-    if((modifiers & java.awt.event.InputEvent.CTRL_MASK) == 0) {
-      myToolBar.finishOperation();
+    try {
+      TaskScheduler.getInstance().execute(command);
+    } finally {
+      // The operation stays active while Ctrl is held. Otherwise it ends here even if the command
+      // failed, so that the next click does not run the same command again.
+      if((modifiers & java.awt.event.InputEvent.CTRL_MASK) == 0) {
+        myToolBar.finishOperation();
+      }
     }
   }
 }
